The smart key tests only walk the happy path: strong readings held long enough unlock the car, and weak readings held long enough lock it once the cooldown is over. Nothing checks that a hold broken halfway by an opposite reading starts again, or that a held weak signal inside the cooldown leaves the car unlocked. The check for a repeated unlock also counts log entries at once, so a late one could slip through. Please cover these timing rules in both directions, with "nothing happened" checks that allow for a late command. Keep every existing check.

The test heldReadingsUnlockOnceThenLock drives the service with pairs of readings: two at -50 that are 1100 ms apart, the same pair again, and then two at -95 that are 3100 ms apart. The config has 1000 ms holds, a 3000 ms cooldown and a window of 1. Every pair in that sequence is long enough to satisfy its hold, and the weak pair is also long enough to outlast the cooldown.

That means the test proves the rules permit a command at the right time, but not that they withhold one at the wrong time. A service that measured the hold from the first strong reading it ever saw, ignoring whatever came between, would pass. So would a service that ignored the cooldown altogether, because the only weak pair waits 3100 ms.

These are the failures that matter most for a key. An unlock triggered by someone who briefly passed the car, or a lock straight after an unlock because the signal dipped, is exactly what holds and cooldowns exist to prevent. I want each rule tested at a moment when the answer has to be no, followed by a moment when the answer becomes yes.

For the unlock hold I send -50, advance 600 ms, send -95, advance 600 ms and send -50 again. The last reading arrives 1200 ms after the first, which is past the 1000 ms hold if the interruption is ignored. If the interruption restarts the hold, the last reading is at zero and nothing should be sent. Advancing another 1100 ms and sending -50 then has to unlock. The second half matters because a test that only expects silence would also pass with a service that never does anything.

The lock direction needs the mirror image, but it starts from an unlocked car. After the unlock I advance 3100 ms so the cooldown is out of the way; otherwise the lack of a lock could be put down to the cooldown and the test would say nothing about the hold. Then it is -95, 600 ms, -50, 600 ms, -95, with no lock expected, followed by a further 1100 ms and one more weak reading, with a lock expected.

The cooldown case is the opposite: the hold is satisfied and the cooldown is not. Right after the unlock, two -95 readings 1100 ms apart complete the 1000 ms lock hold while roughly 1900 ms of cooldown remain. The car has to stay unlocked. With the present sequence the second weak reading arrives 3100 ms after the first, so a service with no cooldown and one with a working cooldown give the same result. At 1100 ms they differ: one lock entry against none.

What happens to the hold once the cooldown has refused a command is less clear. The service may keep the hold running, or it may begin a fresh one with the next weak reading. I do not want to fix that detail by accident, so after the refusal I advance 2100 ms and send another held weak pair. The first reading of that pair is already about 3200 ms after the unlock, and the pair itself covers a new hold. Either behaviour ends in exactly one lock.

Checking that nothing happened is harder than checking that something did. The existing test polls with waitFor for an UNLOCK or LOCK entry, so the entry is probably written after a round trip to the relay on another thread. A count taken immediately after a reading may therefore be zero simply because a wrong command has not yet been logged. The present count after the second strong pair has this weakness: a second unlock that is still on its way would not be seen.

I considered comparing timestamps on log entries or counting requests at the relay, but nothing I am working with here shows that either offers that. A short real pause followed by idling the main looper is plain and sufficient. Idling in this form runs posted work without moving the test clock forward, so it does not eat into a hold or the cooldown. If the machine is unusually slow, the pause can miss a wrong command, but it cannot make a correct service fail. I choose 300 ms, which keeps the cost small with only a few pauses in the class.

The first test gets the same treatment. The count after the second strong pair now follows the pause, and at the very end, after the lock has been seen, I pause again and expect one unlock and one lock in total. Its original assertions all remain: the relay's locked flag after each command, the near and far modes, and the unlocked value in the snapshot.

With four tests using the same beginning and the same pair of readings, copying the setup would bury the timings that each case is about. I share the short config, the linked and permitted start of the service, and the pair of equal readings a given span apart. The order of the start stays as it is: link, permissions, config, enabled flag, service, then the scan callback. The config is still in the store before the service is created, as the header says.

I keep the counts as two small functions, one for unlocks and one for locks, rather than one that takes an entry type. The tests only ever ask about these two, and it saves committing to a declared type for the log constants. Waiting for a count of exactly one is slightly stricter than waiting for any entry, which suits a test about sending a command once.

I leave the smoothing window at 1 in all of these cases. A larger window would mix strong and weak values, and the expected result would then depend on how they are combined and on thresholds the config here does not set. With a window of 1 each reading counts on its own, so -50 and -95 keep the clear meanings that the existing test already gives them, and a failure points to the timing rule.

The new cases rest on the service restarting a hold when an opposite reading arrives, and refusing a lock during the cooldown. The second follows from the existing comment about waiting 3100 ms; the first is what a hold means, though it still has to be checked against the service. If it turns out that the service only looks at the first and last reading, the test would be right to fail and the service would need attention, not the expectation.

@@ -3,7 +3,8 @@
  * stack and a local Relay. Readings are injected by calling the registered ScanCallback directly,
  * and time moves by idling the main looper for a set span. Results are read back from BleStore's
  * logs and devices, and from its state JSON parsed as a BleSnapshot. Settings and the enabled flag
- * are written to the store before the service is created.
+ * are written to the store before the service is created. Checks that no command was sent first
+ * allow a short real pause, since commands are logged some time after the reading behind them.
  */
 package com.galmetec.jarvis.ble
 
@@ -38,6 +39,11 @@
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     private val store = BleStore(app)
 
+    /**
+     * Short 1000 ms holds, a 3000 ms cooldown and a window of 1 make each reading count on its own.
+     */
+    private val quick = BleConfig(deviceMac = MAC, unlockHoldMs = 1_000, lockHoldMs = 1_000, cooldownMs = 3_000, smoothWindow = 1)
+
     @After
     fun stop() = relay.close()
 
@@ -54,6 +60,18 @@
     private fun scanCallback(): ScanCallback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
 
     /**
+     * Starts the service linked, permitted and enabled with the quick config.
+     */
+    private fun startQuick(): ScanCallback {
+        relay.link(app)
+        grantScan()
+        store.cfg = quick
+        store.enabled = true
+        Robolectric.buildService(BleSmartKeyService::class.java).create()
+        return scanCallback()
+    }
+
+    /**
      * Builds a scan result with the given RSSI and hands it to the callback as the scanner would;
      * the device defaults to the configured MAC.
      */
@@ -62,42 +80,96 @@
 
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Two equal readings, the second one the given span after the first.
+     */
+    private fun held(callback: ScanCallback, rssi: Int, ms: Long) {
+        reading(callback, rssi)
+        later(ms)
+        reading(callback, rssi)
+    }
+
+    /**
+     * Gives a command already on its way time to be logged, without moving the test clock.
+     */
+    private fun settle() {
+        Thread.sleep(SETTLE_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun snapshot() = BleSnapshot.parse(store.stateJson)!!
 
+    private fun unlocks() = store.getLogs().count { it.type == BleLogEntry.UNLOCK }
+
+    private fun locks() = store.getLogs().count { it.type == BleLogEntry.LOCK }
+
+    private fun carLocked() = relay.status().getJSONObject("lock").getBoolean("locked")
+
     @Test
     fun heldReadingsUnlockOnceThenLock() {
-        relay.link(app)
-        grantScan()
-        // Short 1000 ms holds, a 3000 ms cooldown and a window of 1 make each reading count on its
-        // own.
-        store.cfg = BleConfig(deviceMac = MAC, unlockHoldMs = 1_000, lockHoldMs = 1_000, cooldownMs = 3_000, smoothWindow = 1)
-        store.enabled = true
-        Robolectric.buildService(BleSmartKeyService::class.java).create()
-        val scan = scanCallback()
-
-        reading(scan, -50)
+        val scan = startQuick()
+
         // Advancing 1100 ms between two strong readings covers the 1000 ms unlock hold.
-        later(1_100)
-        reading(scan, -50)
-        waitFor { store.getLogs().any { it.type == BleLogEntry.UNLOCK } }
-        assertFalse(relay.status().getJSONObject("lock").getBoolean("locked"))
-        reading(scan, -50)
-        later(1_100)
-        reading(scan, -50)
+        held(scan, -50, 1_100)
+        waitFor { unlocks() == 1 }
+        assertFalse(carLocked())
+        held(scan, -50, 1_100)
         // The second held pair arrives while already near, so no second unlock is logged.
-        assertEquals(1, store.getLogs().count { it.type == BleLogEntry.UNLOCK })
+        settle()
+        assertEquals(1, unlocks())
         assertEquals("near", snapshot().mode)
         assertEquals(true, snapshot().unlocked)
 
-        reading(scan, -95)
         // 3100 ms rather than 1100, so the 3000 ms cooldown from the unlock has also run out
         // before the second weak reading.
-        later(3_100)
-        reading(scan, -95)
-        waitFor { store.getLogs().any { it.type == BleLogEntry.LOCK } }
-        assertTrue(relay.status().getJSONObject("lock").getBoolean("locked"))
+        held(scan, -95, 3_100)
+        waitFor { locks() == 1 }
+        assertTrue(carLocked())
         assertEquals("far", snapshot().mode)
         assertEquals(false, snapshot().unlocked)
+        settle()
+        assertEquals(1, unlocks())
+        assertEquals(1, locks())
+    }
+
+    @Test
+    fun aWeakReadingRestartsTheUnlockHold() {
+        val scan = startQuick()
+        reading(scan, -50)
+        later(600)
+        reading(scan, -95)
+        later(600)
+        // 1200 ms after the first strong reading, but the weak one in between broke the hold.
+        reading(scan, -50)
+        settle()
+        assertEquals(0, unlocks())
+
+        later(1_100)
+        reading(scan, -50)
+        waitFor { unlocks() == 1 }
+        assertFalse(carLocked())
+    }
+
+    @Test
+    fun aStrongReadingRestartsTheLockHold() {
+        val scan = startQuick()
+        held(scan, -50, 1_100)
+        waitFor { unlocks() == 1 }
+        // The cooldown runs out first, so only the hold can keep the car unlocked.
+        later(3_100)
+        reading(scan, -95)
+        later(600)
+        reading(scan, -50)
+        later(600)
+        reading(scan, -95)
+        settle()
+        assertEquals(0, locks())
+        assertFalse(carLocked())
+
+        later(1_100)
+        reading(scan, -95)
+        waitFor { locks() == 1 }
+        assertTrue(carLocked())
     }
 
     @Test
@@ -124,6 +196,25 @@
     }
 
     @Test
+    fun cooldownDelaysTheLockAfterAnUnlock() {
+        val scan = startQuick()
+        held(scan, -50, 1_100)
+        waitFor { unlocks() == 1 }
+        // The weak pair covers the 1000 ms lock hold but ends inside the 3000 ms cooldown.
+        held(scan, -95, 1_100)
+        settle()
+        assertEquals(0, locks())
+        assertFalse(carLocked())
+        assertEquals(true, snapshot().unlocked)
+
+        // Past the cooldown, a fresh held pair locks whether or not the earlier hold still counts.
+        later(2_100)
+        held(scan, -95, 1_100)
+        waitFor { locks() == 1 }
+        assertTrue(carLocked())
+    }
+
+    @Test
     fun bleScanSavesTheMergedDeviceList() {
         grantScan()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -155,6 +246,10 @@
         const val MAC = "AA:BB:CC:DD:EE:01"
         const val OTHER = "AA:BB:CC:DD:EE:02"
         /**
+         * Real time, not looper time, that settle() leaves for a command to be logged.
+         */
+        const val SETTLE_MS = 300L
+        /**
          * Passed as the callbackType argument of onScanResult.
          */
         const val ScanSettingsAllMatches = 1
